A profile update may arrive with an account name but no account image, and then a screen has nothing short to draw where the picture belongs. Each screen would have to shorten the full name on its own, with its own rules. The update should offer the account's initials in upper case, sensible for odd names and empty when there is no usable name.

The message carries accountFullName and accountImageUrl as two independent public strings, and the comment in isInitialized says outright that only user is required and that the account strings may be null. So an update with a name and no image is a perfectly valid one. All a consumer gets in that case is the raw full name, which is too long for the spot where a picture would sit. ScreenPresenter casts an incoming message to this class, so screen code does work with it directly, and it is probably there that a placeholder would be wanted.

I could leave the shortening to the screens, but the rule depends only on accountFullName, and its awkward cases are easy to get differently wrong in two places. A method on the message, getAccountInitials, keeps one rule next to the string it reads. I compute it on demand and do not store it in another field: the strings are public and can be reassigned at any time, so a stored value could go stale. It is also purely derived, so it has no place among the transmitted fields. The method does not look at accountImageUrl, because a screen may also want the initials while an image is loading or after it fails to load; choosing between the two remains the caller's decision.

The rule is the first letter or digit of the first word and of the last word, in upper case. Splitting on spaces and taking the first char of each piece would be shorter, but it gives a bracket for a word like "(Work)" and half a surrogate pair for characters outside the basic plane. I therefore walk the name by code point and let a word count only once it shows a letter or digit. Both isWhitespace and isSpaceChar end a word, since the former does not accept a non-breaking space. Upper-casing goes through Character, so the result does not vary with the device's locale.

Take accountFullName "anna maria lee" with accountImageUrl null. At present the consumer has only that whole string to work with; with the method it gets "AL". "Anna Lee (Work)" gives "AW", and a single word such as "anna" gives "A", because the second initial is set only when a later word qualifies. A null name, an empty one, or one made only of punctuation gives an empty string, so a caller can test the result with isEmpty and fall back to a generic icon.

The comment on accountImageUrl should say that it can be null and point to the initials, since that is where someone handling a missing picture looks first. A test should pin down the examples above, a name with leading and doubled spaces, a non-breaking space between two words, a trailing word that is only a symbol, which must not displace the real last initial, and a letter outside the basic plane, which must come through whole.

@@ -39,7 +39,8 @@
 	public String accountFullName;
 
 	/**
-	 * account image url
+	 * account image url, null if the update carries none; {@link #getAccountInitials()} can be
+	 * drawn in its place
 	*/
 	public String accountImageUrl;
 
@@ -125,6 +126,42 @@
 		return user != null;
 	}
 
+	/**
+	 * Upper-case initials of the first and last word of accountFullName, or of its only word.
+	 * Words without a letter or digit are skipped. Empty if there is no name to take them from.
+	*/
+	public String getAccountInitials() {
+		StringBuilder initials = new StringBuilder();
+		if(accountFullName == null) {
+			return initials.toString();
+		}
+		int first = 0;
+		int last = 0;
+		boolean inWord = false;
+		// Walks code points, not chars, so that a surrogate pair is never cut in half.
+		for(int i = 0; i < accountFullName.length(); ) {
+			int c = accountFullName.codePointAt(i);
+			i += Character.charCount(c);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				inWord = false;
+			} else if(!inWord && Character.isLetterOrDigit(c)) {
+				inWord = true;
+				if(first == 0) {
+					first = c;
+				} else {
+					last = c;
+				}
+			}
+		}
+		if(first != 0) {
+			initials.appendCodePoint(Character.toUpperCase(first));
+		}
+		if(last != 0) {
+			initials.appendCodePoint(Character.toUpperCase(last));
+		}
+		return initials.toString();
+	}
+
 	@Override
 	public String toString() {
 		return TextUtils2.toText(w -> appendTo(w, MessageLogFilter.logEverythingAndNulls));
